LC_FAIL_BIO_AUTH is meant to tell us how often biometric authentication fails on the pay view, but it overcounts. A user who simply closes the prompt is logged as a failure. So is any error or failed match that arrives after the caller already has its result or has been cancelled. The event should cover only real failures that happen while a caller is still waiting. Closing the prompt must still return the same error result to the caller, the limit of three attempts must stay as it is, and failed matches below that limit must still be logged.

onAuthenticationError treats every error code alike. It resumes the continuation with an error result if the continuation is still active, then logs LC_FAIL_BIO_AUTH and calls Timber.e, whatever errorCode says and whether or not anyone was waiting. BiometricPrompt, however, also uses this callback to report that the prompt was closed, for instance because the user backed out. No biometric was rejected in that case, yet the event says that authentication failed.

The second source of false events is timing. In onAuthenticationFailed the third attempt resumes the continuation, but nothing in that method closes the prompt, so more callbacks can probably follow on the same prompt. The isActive check protects only the resume. The analytics call sits outside it, so a fourth failed match, or an error that follows the third one, adds another failure event to a request that has already ended. The same happens after the coroutine is cancelled.

Two facts therefore have to decide whether the event is logged: what the error code means, and whether the caller was still waiting when the callback arrived. The second one must be read before the resume, because isActive is false right after a successful resume. If I checked it at the logging call, the very failure that ends the request would lose its event. So both failure callbacks take the value into wasWaiting first, and use it for the resume as well as for the event.

For the codes I choose ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's own choice, and the third is reported when the system or the app ends the prompt. None of them says anything about a biometric that failed. Codes such as ERROR_LOCKOUT and ERROR_TIMEOUT stay on the failure side, since there the authentication was attempted or expected and did not work. Matching on errString would be the wrong tool, because that text is meant for display and can be localised. A separate analytics type for a closed prompt would be useful, but it would have to be defined outside this class and agreed with whoever reads the events, so I leave it out and write a Timber.i line instead.

Take an error callback with ERROR_USER_CANCELED and the text "Cancelled" while the caller waits. Today the caller gets the error "Authentication error: Cancelled", one LC_FAIL_BIO_AUTH is logged, and Timber.e is called. With the new behaviour the caller gets exactly the same result, no failure event is logged, and Timber.i notes that the prompt was closed. With ERROR_LOCKOUT in the same position, the result, the event and the Timber.e call all stay as they are.

Now take four failed matches in a row, with owner.failedAttempts starting at 0. Today they produce four failure events, although the third one has already resumed the caller with "Authentication failed". Afterwards the first three each log the event, and the fourth finds wasWaiting false and only writes a Timber.w line. The counter still goes up to 4, because I keep the increment unconditional. Skipping it for late callbacks would change how the limit adds up across callbacks, which is a different question from what the event means.

Both failure paths log an identical event, so I move that call and its Timber.e into one private logFailure function rather than wrap two copies in conditions. The LC_GOOD_BIO_AUTH block stays untouched, because this work concerns only the failure count. The constructor does not change either, so OtpAndBiometricTest can go on building the callback from a continuation and a controller. I still have to check whether that test expects a failure event for one of the three closing codes.

Tests should pin down that each closing code resumes with the usual error result and logs no failure event, and that ERROR_LOCKOUT still logs exactly one. They should also check that the third failed match both resumes the caller and logs its event, since that breaks if wasWaiting is read too late. A fourth failed match and an error after cancellation should each log no event and must not throw.

@@ -2,7 +2,8 @@
  * Turns BiometricPrompt callbacks into a BiometricAuthResult for a suspended coroutine and logs an
  * analytics event through the owning BiometricAuthController. An error resumes at once. A single
  * failed match only counts toward a limit, and the third one resumes with an error. Success first
- * calls the owner's featureState.startAuth, then resumes.
+ * calls the owner's featureState.startAuth, then resumes. The failure event covers real failures
+ * only: a closed prompt logs none, and neither does a failure that arrives when no caller is waiting.
  */
 package app.payment
 
@@ -22,15 +23,13 @@
         val result = BiometricAuthResult<Any>(error = errorMessage, isAuthSuccess = false)
         // The isActive check stops a later callback, or one that arrives after cancellation, from
         // resuming the continuation a second time, which would throw.
-        if (continuation.isActive) continuation.resume(result, null)
-        owner.analytics.log(
-            AnalyticsEvent(
-                AnalyticsEventType.LC_FAIL_BIO_AUTH,
-                ScreenType.PAY_VIEW,
-                EventCategory.LC
-            )
-        )
-        Timber.e(errorMessage)
+        val wasWaiting = continuation.isActive
+        if (wasWaiting) continuation.resume(result, null)
+        when {
+            isPromptClosed(errorCode) -> Timber.i("Authentication prompt closed: $errString")
+            wasWaiting -> logFailure(errorMessage)
+            else -> Timber.w(errorMessage)
+        }
     }
 
     override fun onAuthenticationFailed() {
@@ -40,19 +39,14 @@
         // failure makes attempt 3 and resumes with an error, while attempts 1 and 2 only log and
         // keep the prompt open.
         val attempt = ++owner.failedAttempts
+        // Read before the resume below, which ends the wait, so that attempt 3 still logs its event.
+        val wasWaiting = continuation.isActive
         if (attempt >= 3) {
             val result = BiometricAuthResult<Any>(error = "Authentication failed", isAuthSuccess = false)
-            if (continuation.isActive) continuation.resume(result, null)
+            if (wasWaiting) continuation.resume(result, null)
         }
 
-        owner.analytics.log(
-            AnalyticsEvent(
-                AnalyticsEventType.LC_FAIL_BIO_AUTH,
-                ScreenType.PAY_VIEW,
-                EventCategory.LC
-            )
-        )
-        Timber.e("Authentication failed")
+        if (wasWaiting) logFailure("Authentication failed") else Timber.w("Authentication failed")
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -69,4 +63,24 @@
             )
         )
     }
+
+    private fun logFailure(message: String) {
+        owner.analytics.log(
+            AnalyticsEvent(
+                AnalyticsEventType.LC_FAIL_BIO_AUTH,
+                ScreenType.PAY_VIEW,
+                EventCategory.LC
+            )
+        )
+        Timber.e(message)
+    }
+
+    // These codes mean that the user, the app or the system ended the prompt, not that a biometric
+    // was rejected.
+    private fun isPromptClosed(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 }
